Typing past the 90-character limit in the feedback box can crash the page. When the 91st character is typed at the end, the trim removes it and then moves the cursor to a position past the end of the shortened text. The trim also removes only one character per edit. Input methods that commit several characters at once, such as Chinese pinyin, can therefore leave the message over the limit. The counter also briefly shows a negative number. Over-long input should be cut back to exactly 90 characters, keeping the earlier text, without crashing. The counter should never go below zero.

The text watcher does its limit handling in afterTextChanged. On entry it reads the selection bounds into editStart and editEnd, and the length comes from temp, which onTextChanged stored. If temp.length() is over 90, it shows a toast and calls s.delete(editStart-1, editEnd). It then calls content.setText(s) and finally content.setSelection(tempSelection), where tempSelection is the editStart read before the deletion. The counter is written before any of this, as 90 minus temp.length().

The common case is a user typing the 91st character at the end of the text. The caret then sits at 91, so editStart and editEnd are both 91. The delete removes the range 90 to 91 and leaves 90 characters. The later setSelection(91) then asks for a cursor position one past the end of a 90-character text. The framework rejects that with an IndexOutOfBoundsException, so the first character over the limit probably takes the whole activity down instead of being quietly dropped.

The second weakness is the size of the cut. The range editStart-1 to editEnd covers exactly one character when the caret is a plain cursor. Input methods often commit a whole word or phrase in one change. Take a message of 89 characters and a three-character commit at the end. The text grows to 92, and the old code removes only the last character, leaving 91. The limit is not enforced, and the cursor step that follows has the same out-of-range problem. The counter line runs before the trim, so it shows -2 for that moment.

The real fix is to know which characters the latest edit inserted, rather than guessing from the selection. onTextChanged already receives this as start and count: the new text occupies start to start plus count. I record those two values in editStart and editEnd there, in place of the selection bounds. The overflow is s.length() minus the limit. afterTextChanged then cuts exactly that many characters, ending at editEnd. The user's newest input is shortened from its tail, and everything typed earlier stays as it was. For the 89-plus-three example, editStart is 89 and editEnd is 92. The overflow is 2, so the range 90 to 92 is deleted. The first committed character is kept and the text is exactly 90 long.

I considered keeping the current pattern and only clamping the setSelection argument to the text length. That would stop the crash, but it would keep the one-character cut and the setText round trip. setText replaces the whole buffer from inside the buffer's own watcher, and it resets the cursor before the setSelection corrects it. Deleting directly on the Editable that the watcher receives is simpler. That Editable is the EditText's own text, so the view updates itself, and the selection spans shift with the deletion. I still set the selection explicitly to the start of the removed range, clamped to the current length. The caret then lands right after the kept part of the new input, and it can no longer point past the end.

Deleting from the Editable fires the watcher again from inside the outer call. In that nested call, onTextChanged overwrites editStart and editEnd with the bounds of the deletion. Its afterTextChanged sees no overflow, so it only refreshes the counter. The outer call must not read the fields after the delete. I therefore compute the delete range into local variables first and use only those for the cursor afterwards. The toast shows once, in the outer call, because the nested call finds the text within the limit.

The overflow can be larger than the newest input. That happens only if the text was already too long before this edit, which the watcher now prevents. In that case editEnd minus the overflow can go below zero. I clamp the start of the range at 0 and set its end to that start plus the overflow. The overflow never exceeds s.length(), so the range always stays inside the text. The end is also capped at s.length() before it is used, in case a later edit left editEnd beyond the current text.

The counter moves after the trim and is computed from s.length(), not from temp. The nested call writes the post-trim value and the outer call writes the same value again, so the user sees 0 at the limit and never a negative number. With temp gone from every read, the field no longer serves a purpose, and I replace it with a named constant for the 90-character limit. That keeps the comparison, the overflow and the counter on one value. The comments on the selection fields and on the counter no longer describe the behaviour, so I rewrite them to match.

Nothing outside the watcher changes. The submit handler still checks for a non-empty box, and send still serialises whatever the EditText holds. That text is now guaranteed to be at most 90 characters. The toast wording stays the same, and so does the long-click block that stops pasting through the context menu. The activity is still reached the same way from MoreActivity. The existing test that navigates into it from the "more" tab only obtains the activity, so it is unaffected.

A test for this should set the box to 89 characters and insert three characters at the end. It should check that the text is exactly 90 long, that its first 89 characters are unchanged, and that the counter reads 0. A second case types one character at a time up to 91 and asserts that no exception is thrown and the cursor sits at 90. A third inserts several characters in the middle of an 88-character text. It should check that the cut comes from the inserted run, not from the end of the message.

For the simplest input, 90 characters followed by one more typed at the end, the new code behaves as follows. onTextChanged records 90 and 91, the overflow is 1, and the range 90 to 91 is removed. The caret goes to 90 and the counter reads 0. The old code deleted the same character, but then tried to place the caret at 91 and failed.

@@ -45,13 +45,12 @@
 	private TextView contentCount;
 	
 	/**
-	 * Last text passed to onTextChanged; afterTextChanged reads its length, so the field only
-	 * holds a value after the first edit.
+	 * Maximum number of characters a feedback message may hold.
 	 */
-	private CharSequence temp;
+	private static final int MAX_CONTENT_LENGTH = 90;
 	  /**
-	   * Selection bounds captured after each edit, used to cut the newest input when the text goes
-	   * past the limit.
+	   * Bounds of the text inserted by the latest edit, captured in onTextChanged and used to cut
+	   * the newest input when the text goes past the limit.
 	   */
 	  private int editStart;
 	    private int editEnd;
@@ -112,7 +111,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-                temp = s; 
+				// start..start+count is the range that was just inserted.
+				editStart = start;
+				editEnd = start + count;
 			}
 
 			/**
@@ -129,23 +130,24 @@
 			 */
 			@Override
 			public void afterTextChanged(Editable s) {
-				 editStart = content.getSelectionStart();
-		            editEnd = content.getSelectionEnd();
-		            // The counter shows the characters left: 85 typed shows 5, and 91 typed
-		            // briefly shows -1 before the trim below.
-		            contentCount.setText(String.valueOf(90-temp.length()));  
-		            if(temp.length() > 90) {  
-		                Toast.makeText(FeedBackActivity.this,  
-		                        "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT)  
-		                        .show();  
-		                // Deletes from the character before the cursor up to the selection end, so
-		                // with a plain caret after the 91st character only that character is
-		                // removed.
-		                s.delete(editStart-1, editEnd);  
-		                int tempSelection = editStart;  
-		                content.setText(s);  
-		                content.setSelection(tempSelection);  
-		            } 
+				int overflow = s.length() - MAX_CONTENT_LENGTH;
+				if (overflow > 0) {
+					Toast.makeText(FeedBackActivity.this,
+							"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT)
+							.show();
+					// Cut exactly the overflow from the tail of the newest input, so a
+					// multi-character commit is trimmed back to the limit and the text
+					// typed earlier stays. The range is copied into locals first, because
+					// deleting fires this watcher again and overwrites editStart and editEnd.
+					int deleteEnd = Math.min(editEnd, s.length());
+					int deleteStart = Math.max(0, deleteEnd - overflow);
+					deleteEnd = deleteStart + overflow;
+					s.delete(deleteStart, deleteEnd);
+					content.setSelection(Math.min(deleteStart, s.length()));
+				}
+				// The counter shows the characters left after any trim, so it never goes
+				// below zero: 85 typed shows 5, and a full box shows 0.
+				contentCount.setText(String.valueOf(MAX_CONTENT_LENGTH - s.length()));
 			}
 		});
 	}
